In the banner, the gift, video, voice message and album messages each repeat the same long expression to build their text, differing only in the label. Have that wording built in one place so the four cannot drift apart. The displayed text must stay the same.

For message types 1003, 1006, 1007 and 1008, the content line is not the message itself but the label_container template filled with a label. Each branch spells out the whole expression: it fetches the BaseApplication instance twice, resolves the label through its resources, formats the template and sets the result on contentView. Only the label resource differs, and it sits at the far end of a very long line. A change to how the template is filled has to be made four times, and a slip in one branch is easy to miss.

I want a small private method, showContentLabel, that takes the label's resource id and does the formatting and the setText call. Each branch then states only its type and its label. I also consider folding the four conditions into one with a lookup from type to label, but that adds a second mapping next to an if chain that already does the job, so I keep the chain and its order. The strings must keep coming from the application instance. Switching to the popup's own context would look shorter, but it could probably resolve a different locale or configuration, and that is not wanted here.

Take type 1006. Today it resolves label_video and passes it to label_container; afterwards showContentLabel(R.string.label_video) does exactly that with the same two resources. If the template were "[%s]" and the label "Video", both would show "[Video]". Type 1003 goes the same way with label_gift. Calling getString directly on the context instead of going through getResources gives the same string, because Context defines the one in terms of the other.

Nothing else has to change: the method is private and the comment about the four types stays true. A test should bind one entity of each of the four types and compare the content text with the template filled with the matching label, which would catch a swapped resource id, the one realistic mistake here.

@@ -233,13 +233,13 @@
          } else if (chatEntity.getMessageType() == 1003) {
             // Types 1003, 1006, 1007 and 1008 each fill the label_container template with a
             // different label resource instead of the message text.
-            contentView.setText(BaseApplication.getInstance().getString(R.string.label_container, BaseApplication.getInstance().getResources().getString(R.string.label_gift)));
+            showContentLabel(R.string.label_gift);
          } else if (chatEntity.getMessageType() == 1006) {
-            contentView.setText(BaseApplication.getInstance().getString(R.string.label_container, BaseApplication.getInstance().getResources().getString(R.string.label_video)));
+            showContentLabel(R.string.label_video);
          } else if (chatEntity.getMessageType() == 1007) {
-            contentView.setText(BaseApplication.getInstance().getString(R.string.label_container, BaseApplication.getInstance().getResources().getString(R.string.label_voice_message)));
+            showContentLabel(R.string.label_voice_message);
          } else if (chatEntity.getMessageType() == 1008) {
-            contentView.setText(BaseApplication.getInstance().getString(R.string.label_container, BaseApplication.getInstance().getResources().getString(R.string.label_album)));
+            showContentLabel(R.string.label_album);
          } else if (chatEntity.getMessageType() == 1009) {
             // Type 1009 shows the raw content and also shows the game image only when
             // isBlockMeGame is true; for share messages the exposure is reported again on every
@@ -259,6 +259,15 @@
          }
       }
       startCountdown();
+   }
+
+   /**
+    * Shows the label_container template filled with the given label string resource; both strings
+    * are read from the application, not from the popup's own context.
+    */
+   private void showContentLabel(int labelRes) {
+      Context app = BaseApplication.getInstance();
+      contentView.setText(app.getString(R.string.label_container, app.getString(labelRes)));
    }
 
    public final boolean isShareMessage() {
